Tapping a person's avatar or name in the follow-notification list does nothing today. Only the follow button reacts. The screen showing the list should be able to learn which entry was tapped, for example to open that user's page. Screens that don't care should behave exactly as now.

Each row binds an avatar (`civ_comment_head`), a name (`tv_comment_name`), a time and a follow button. Only `btn_comment_attention` gets a click listener, which forwards `to_u_id` to the `AttentionClick` passed to the constructor. The avatar and name have no listener at all, so tapping them is a dead touch. The activity building this adapter passes itself as the `AttentionClick`. That interface lives elsewhere and probably has other implementers, so I won't add a method to it.

Instead I give the adapter its own small nested callback, `OnUserClickListener`, with a setter. It is optional: the constructor stays as it is, and the existing `new NotifyAttentionAdapter(context, data, this)` call still compiles and behaves the same. The callback hands over the whole `ResultBean` rather than one field. A profile screen may want the nickname or avatar URL as well as the id. This also means the adapter doesn't depend on the type `getTo_u_id` returns.

In `onBindDataViewHolder` I build one `View.OnClickListener` per bind and attach it to both the avatar and the name. It follows the button's pattern: a fresh listener each bind, so a recycled row never reports its previous entry. It reads `attentionResult.get(position)` at click time and does nothing when no listener has been set. Without a listener, tapping the avatar does nothing, which matches the current behaviour. The cost is that the avatar and name become clickable views with ripple or focus handling. That is acceptable because it is the point of the feature.

Example: the entry at position 2 has nickname empty and a headimgurl. Today a tap on its avatar or on the placeholder name "匿名用户" has no effect. With a listener set, either tap calls `onUserClick(v, attentionResult.get(2))`, and the follow button still calls `attentionClick` with that entry's `to_u_id`. A test should cover three things. Tapping the avatar and tapping the name deliver the same bean. Rebinding a holder to another position delivers the new bean. With no listener set, tapping is harmless.

@@ -36,6 +36,18 @@
      * May be null; clicks are then ignored by the listener set in onBindDataViewHolder.
      */
     private AttentionClick interClick;
+    /**
+     * Optional; when set, tapping a row's avatar or name reports that row's entry.
+     */
+    private OnUserClickListener userClickListener;
+
+    public interface OnUserClickListener {
+        void onUserClick(View v, NewNotifyAttentionBean.ResultBean resultBean);
+    }
+
+    public void setOnUserClickListener(OnUserClickListener userClickListener) {
+        this.userClickListener = userClickListener;
+    }
 
     public NotifyAttentionAdapter(Context context, List<NewNotifyAttentionBean.ResultBean> attentionResult, AttentionClick interClick) {
         this.context = context;
@@ -89,6 +101,17 @@
             }
         });
 
+        View.OnClickListener userClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (userClickListener != null) {
+                    userClickListener.onUserClick(v, attentionResult.get(position));
+                }
+            }
+        };
+        holder.civ_comment_head.setOnClickListener(userClick);
+        holder.tv_comment_name.setOnClickListener(userClick);
+
     }
 
     @Override
